The clock widget tests are lopsided. One test method checks the weather, the tap that opens WeatherActivity and the time-tick refresh all at once, so the first failing assert hides whether the other two behaviours work. The drag-off test builds its Launcher without the stand-in weather server and without clearing the cached CityManager, so its widget may send weather requests elsewhere. If launching fails, the server is never stopped. Each behaviour should be its own test, every test should run against the same local server setup, and the server should always be shut down afterwards.

Today `showsTimeAndWeatherAndOpensWeatherOnTap` does all of its setup inline. It starts a `StandInServer` and writes its URL under `weather_server_url`. It clears `CityManager.sInstance` by reflection, installs an app, builds the Launcher and fetches the `shortcut:deskclock` widget view. It then polls the temperature, stops the server and runs three unrelated checks in sequence: the weather texts, the tap that starts WeatherActivity, and the refresh on `ACTION_TIME_TICK`. If the temperature assert fails, the method ends there and nothing reports whether the tap or the time tick still work. A failure in the first check hides the other two.

Server cleanup has a gap too. The comment says the server is stopped before the asserts so a failing assert does not leave it running. That covers the asserts, but not the lines before the polling loop. If `Robolectric.buildActivity(Launcher.class).setup()` throws, or the reflection on `sInstance` fails, `server.stop()` is never reached and the server stays up for the rest of the run.

The second test, `pressOnTheClockDraggedOffAndLiftedIsNoLongPress`, installs an app and builds its own Launcher. It writes no `weather_server_url` and leaves `CityManager.sInstance` alone. The widget it builds is the same clock widget that fetches weather, so any request it fires probably goes to whatever URL the preferences hold, and it may run against a CityManager left behind by the first test. That test is about touch handling, but its outcome should not depend on test order or on a server outside the test.

The fix I want is to move the shared setup into a `@Before` method and the server shutdown into an `@After` method. The fields `server`, `launcher` and `clock` hold what the tests share. `setUp` performs the same steps in the same order as the inline code: start the server, write the URL, clear `sInstance`, install `com.example.mail`, build the Launcher, take the widget view. `tearDown` stops the server when `server` is not null. JUnit runs `@After` even when `@Before` or the test throws, so the server is stopped however the test ends. The null check covers the case where `StandInServer.start(0)` itself throws. Both methods declare `throws Exception`, as the original test method did, because I do not want to assume which checked exceptions `start` and `stop` throw.

I considered keeping one method and wrapping it in try/finally. That would fix the cleanup but not the hidden failures, and the drag test would still run without the server. I also considered giving only the drag test its own copy of the server setup. That would copy about ten lines, reflection included, into a second place. One `@Before` for the whole class is simpler, and it fits because every test here drives the same widget on the same Launcher.

With the setup shared, the combined test splits into three. `showsWeatherFromTheServer` waits for the weather and asserts `12°` and `London`. `tapOnTheWeatherOpensWeatherActivity` waits for the weather, drains the started activities, taps and checks the component. `timeTickRefreshesTheClock` clears the clock text, sends the broadcast and matches `\d\d:\d\d`. Every assertion from the old method appears once in the new ones, unchanged. The tap test also gets an `assertNotNull` on the started intent. Before, a tap that started nothing failed with a NullPointerException at `started.getComponent()`. Now it fails with a message saying no activity was started.

The tap test waits for the weather before tapping. In the old method the tap always came after the polling loop, so the weather was loaded by then. The weather view may only take its size or become clickable once data arrives, so I keep that order rather than tapping a widget that may still be empty. The time-tick test does not wait, because the clock text does not depend on the weather, and the old check already cleared the text itself before sending the tick.

The polling loop moves into a helper, `waitForWeather`, which finds the temperature view and polls up to 200 times at 50 ms, about 10 s, running the main looper each round until the text is `12°`. It then returns the view so the weather test can assert on it. The bound, the interval and the expected text are the ones in the current loop, so the waiting behaviour does not change.

The tap point also moves into a helper. Today the test adds `center.getLeft()` and `weather.getLeft()` by hand, which assumes weather sits directly inside center and center directly inside the clock. `middleOf` starts at half the view's width and height and adds `getLeft()` and `getTop()` for the view and each parent, stopping when it reaches `clock`. For the current layout this gives the same number. Say center's left is 40, the weather view's left inside center is 10, and its width is 100. The old code gives 40 + 10 + 100/2 = 100. The helper gives 50 + 10 (weather) + 40 (center) = 100. If the weather view ever gets wrapped in another container inside center, the old sum would miss that container's offset and the tap would land off target. The helper keeps working. This assumes the weather view sits somewhere below the clock view, which the old arithmetic relied on as well.

The drag test keeps its own arithmetic for x and y. Its move and up events use `center.getTop() - 100` directly, and the dragged point is defined relative to center's top, so I leave that as it is. It just drops its local Launcher and clock and uses the fields from `setUp`. It now runs with the stand-in server configured and `sInstance` cleared, like the other tests. Its asserts, `assertFalse(clock.isPressed())` and `assertNull(ShadowDialog.getLatestDialog())`, are unchanged.

The comment about stopping the server before the asserts becomes false once the stop moves to `tearDown`, so a new comment above `tearDown` replaces it. The comment on the weather offset becomes a short note at the tap. The polling comment moves with the loop into `waitForWeather`. New imports are `org.junit.After`, `org.junit.Before` and the static `assertNotNull`. Renaming the combined method is safe because test method names are not referenced from other code. As for what the tests now pin down: each of the three widget behaviours fails on its own, the drag test can no longer reach a server outside the test, and no run leaves the stand-in server running.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +25,8 @@
 import com.obbenix.weather.CityManager;
 import com.obbenix.weather.WeatherActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,9 +45,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ClockWidgetTest {
 
-	@Test
-	public void showsTimeAndWeatherAndOpensWeatherOnTap() throws Exception {
-		StandInServer server = StandInServer.start(0);
+	private StandInServer server;
+	private Launcher launcher;
+	private View clock;
+
+	@Before
+	public void setUp() throws Exception {
+		server = StandInServer.start(0);
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
 				.putString("weather_server_url", server.getUrl()).commit();
 		Field cities = CityManager.class.getDeclaredField("sInstance");
@@ -53,26 +60,34 @@
 		// reused.
 		cities.set(null, null);
 		LauncherTest.installApps("com.example.mail"); // a phone holds at least one app
-		Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
-		View clock = launcher.getWidgetFactory().getWidget("shortcut:deskclock").getView();
-		TextView temperature = (TextView) clock.findViewById(R.id.temperature);
-		// Polls up to 200 times at 50 ms, about 10 s, running the main looper each round, until
-		// the temperature shows the expected value.
-		for (int i = 0; i < 200 && !"12°".equals(temperature.getText().toString()); i++) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
+		launcher = Robolectric.buildActivity(Launcher.class).setup().get();
+		clock = launcher.getWidgetFactory().getWidget("shortcut:deskclock").getView();
+	}
+
+	// Stops the server after every test, also one whose setup or asserts fail, so no test leaves
+	// it running.
+	@After
+	public void tearDown() throws Exception {
+		if (server != null) {
+			server.stop();
 		}
-		// The server is stopped before the asserts, so a failing assert does not leave it running.
-		server.stop();
+	}
+
+	@Test
+	public void showsWeatherFromTheServer() throws Exception {
+		TextView temperature = waitForWeather();
 		assertEquals("12°", temperature.getText().toString());
 		assertEquals("London", ((TextView) clock.findViewById(R.id.city_name)).getText().toString());
 
-		View center = clock.findViewById(R.id.center);
-		View weather = clock.findViewById(R.id.widget_weather);
-		// The weather view sits inside center, so its position is center's offset plus its own,
-		// taken at its middle.
-		float x = center.getLeft() + weather.getLeft() + weather.getWidth() / 2f;
-		float y = center.getTop() + weather.getTop() + weather.getHeight() / 2f;
+	}
+
+	@Test
+	public void tapOnTheWeatherOpensWeatherActivity() throws Exception {
+		waitForWeather();
+		// The tap lands in the middle of the weather view, which sits inside center.
+		float[] point = middleOf(clock.findViewById(R.id.widget_weather));
+		float x = point[0];
+		float y = point[1];
 		// Drains the activities started so far, so the next one read is the one the tap starts.
 		while (shadowOf(launcher).getNextStartedActivity() != null) {
 		}
@@ -81,8 +96,12 @@
 		clock.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent started = shadowOf(launcher).getNextStartedActivity();
+		assertNotNull("the tap starts no activity", started);
 		assertEquals(WeatherActivity.class.getName(), started.getComponent().getClassName());
+	}
 
+	@Test
+	public void timeTickRefreshesTheClock() {
 		TextView time = (TextView) clock.findViewById(R.id.widget_clock);
 		// The text is cleared first, so only a refresh on ACTION_TIME_TICK can fill it with two
 		// digits, a colon and two digits.
@@ -94,9 +113,6 @@
 
 	@Test
 	public void pressOnTheClockDraggedOffAndLiftedIsNoLongPress() {
-		LauncherTest.installApps("com.example.mail"); // a phone holds at least one app
-		Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
-		View clock = launcher.getWidgetFactory().getWidget("shortcut:deskclock").getView();
 		View center = clock.findViewById(R.id.center);
 		float x = center.getLeft() + center.getWidth() / 2f;
 		float y = center.getTop() + center.getHeight() / 2f;
@@ -112,4 +128,27 @@
 		// Neither the pressed state may remain nor any dialog appear.
 		assertNull(ShadowDialog.getLatestDialog());
 	}
+
+	// Polls up to 200 times at 50 ms, about 10 s, running the main looper each round, until the
+	// temperature shows the value the server sends, and returns the temperature view.
+	private TextView waitForWeather() throws InterruptedException {
+		TextView temperature = (TextView) clock.findViewById(R.id.temperature);
+		for (int i = 0; i < 200 && !"12°".equals(temperature.getText().toString()); i++) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		return temperature;
+	}
+
+	// Returns the middle of the view in the clock's coordinates, adding up the offsets of the view
+	// and of each parent below the clock.
+	private float[] middleOf(View view) {
+		float x = view.getWidth() / 2f;
+		float y = view.getHeight() / 2f;
+		for (View v = view; v != clock; v = (View) v.getParent()) {
+			x += v.getLeft();
+			y += v.getTop();
+		}
+		return new float[] {x, y};
+	}
 }
